Saving an icon to the disk cache is not safe against failure. The target file is opened, and so emptied, before the drawable is turned into a bitmap. A drawable that cannot be rendered, or a compression that fails partway, therefore destroys an icon that was cached correctly and leaves an empty or truncated file in its place. A reader can also catch a file while it is only half written. A failed save should leave whatever was cached for that key as it was, and readers should only ever see complete files.

Today `save` calls `forceMkdir` on the version folder and builds `file` from `fileFor(key)`. It then opens a `FileOutputStream` on that file, and only after that calls `toBitmap(drawable)` and `compress`. Opening the stream creates or truncates the file at once, so every later failure inside the try block happens after the cached icon is already gone. The catch swallows the failure and `save` returns false, which is the right result. But the disk is left with an empty or partial PNG under the key's real name.

Take a `ColorDrawable(Color.RED)` with no file cached yet. `toBitmap` calls `createBitmap(-1, -1, ...)`, which throws, and `save` returns false. A zero-byte file is left behind at the key's path. `load` happens to return null for it because the decode fails, so the bug hides in that case. Now suppose the same key already holds a good PNG from an earlier save. The same call truncates it to zero bytes, and from then on `load` returns null where it returned the icon before. A failed refresh has cost us a valid cache entry.

A second problem comes from the same ordering. While `compress` is still streaming into the real file, another thread calling `load` for that key can decode a truncated file. That gives null, or possibly a damaged bitmap, depending on where the decoder stops.

I plan to render the bitmap before any file is touched, write the PNG to a temporary file in the same version folder, and only on success rename it over the key's file. Renaming within one directory is atomic on Android, so `load` sees either the old complete file or the new complete one. I considered just reordering, calling `toBitmap` before opening the stream. That fixes the render failure, but not a `compress` that fails or throws partway, and not the half-written file a reader can see. I also considered deleting the target file in the catch. That still throws away the earlier good icon, so the temp-and-rename approach is the one that meets the goal.

For the temporary file I use `File.createTempFile` with a fixed prefix and `.tmp` suffix inside `getDir()`, not a name derived from `key.toKey()`. Two threads saving the same key then never share a temp file, and I make no assumption about the key string's length, which `createTempFile` would need for a prefix. The stream is closed before the rename, so the PNG is flushed. If the rename fails, for example on a filesystem that will not replace an existing file, I delete the target and try once more. When the save does not succeed, the finally block closes the stream quietly and deletes the temp file, so failures leave no litter in the folder.

There is one more edge: a `BitmapDrawable` whose `getBitmap()` is null. Today that reaches `bitmap.compress` and throws a NullPointerException after the file is emptied. I check for a null bitmap and return false before anything is written. The `forceMkdir` call stays first, so the folder is created exactly as before.

For callers the visible results are unchanged. `save` still returns true when the PNG is written and false on any failure. The `ColorDrawable` case still returns false, and a saved `BitmapDrawable` still loads back. `load` itself is untouched. The header comment and the comment in `toBitmap` that says `save` turns the exception into false both need to mention that the existing file is now left alone. A process killed mid-write can leave a stray `.tmp` file in the current folder. `load` never reads it, and it goes away when a version change lets the cleanup service remove the old folder.

A test should pin down the preserved entry. Save a red `BitmapDrawable` under a key, then try to save a `ColorDrawable` under the same key and expect false. `load` should still return a drawable with the red bitmap's size. It should also check that after the failed save the version folder contains no `.tmp` files and, for a fresh key, no file at `fileFor` at all.

@@ -1,8 +1,10 @@
 /*
  * Stores icon bitmaps as PNG files named by AppIconKey.toKey, inside a cache subfolder named after
  * the current cache version. Raising the version moves reads and writes to a new folder. load and
- * save swallow every failure and return null or false. reset clears the remembered folder, so the
- * next access uses the new version.
+ * save swallow every failure and return null or false. save writes the PNG to a temporary file in
+ * the same folder and only then renames it over the key's file, so a failed save leaves an earlier
+ * cached icon as it was and load never sees a half-written file. reset clears the remembered
+ * folder, so the next access uses the new version.
  */
 package com.brivetra.fliktu.icon2;
 
@@ -51,17 +53,34 @@
 
 	public static boolean save(AppIconKey key, Drawable drawable) {
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean saved = false;
 		try {
 			org.apache.commons.io.FileUtils.forceMkdir(getDir());
+			// The bitmap is produced before any file is opened, so a drawable that cannot be
+			// rendered leaves the key's existing file untouched.
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap == null) {
+				return false;
+			}
 			File file = fileFor(key);
-			fos = new FileOutputStream(file);
-			Bitmap bitmap = toBitmap(drawable);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			tmpFile = File.createTempFile("icon", ".tmp", getDir());
+			fos = new FileOutputStream(tmpFile);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.close();
+				fos = null;
+				// Some filesystems refuse to rename over an existing file, so retry once after
+				// removing it.
+				saved = tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file));
+			}
 		} catch (Throwable ignored) {
 		} finally {
 			org.apache.commons.io.IOUtils.closeQuietly(fos);
+			if (!saved && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
-		return false;
+		return saved;
 	}
 
 	public static File getDir() {
@@ -82,7 +101,8 @@
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			// A drawable that is not a bitmap is rendered at its intrinsic size; one without an
-			// intrinsic size makes createBitmap throw, and save turns that into false.
+			// intrinsic size makes createBitmap throw, and save turns that into false before the
+			// cache file is touched.
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
